The nine `kycDoc` values are spelled out by hand twice, once where the object is read from a `Parcel` and once where it is written. All nine are strings, so a slip in either run would silently put one document under another's name. Their order should be stated in one place that both directions follow. The parcel contents, the JSON binding and the public properties must stay as they are.

The `Parcel` constructor reads `kycDoc1` to `kycDoc9` with nine near-identical assignments, and `writeToParcel` has nine matching `writeString` calls. The two runs agree today, so this is not a live bug. The weakness is that the agreement rests on two hand-kept lists. Because every value is a `String`, neither the compiler nor the parcel can object if somebody swaps two lines on one side. Suppose `kycDoc2` holds "b.jpg" and `kycDoc3` holds "c.jpg". If the two writes were exchanged and the reads were not, the rebuilt object would have "c.jpg" in `kycDoc2` and "b.jpg" in `kycDoc3`, with no exception.

I want the order written once, as a private list of bound property references called `kycDocSlots`, and a short loop over it on each side. The constructor calls `set` on each slot and `writeToParcel` calls `get`. The element type is inferred as `KMutableProperty0<String>`, so no import is needed, and plain `get` and `set` on such references do not need the full reflection library. The alternative of turning the nine properties into one list does not suit this class, because each has its own `SerializedName` key and other code probably uses the names. `writeStringArray` would also be short, but it writes a length before the strings and so changes the parcel layout for no benefit.

The list must not become part of the JSON model. Gson works on fields, so I give `kycDocSlots` a getter and no initializer, which leaves it without a backing field. The getter builds a small list each time an object is read or written, and that cost is negligible next to the parcel work. It is safe to use in the secondary constructor, since `this()` has already run by then and the references point at initialized properties.

For ordinary data the result is the same. With "a.jpg" in `kycDoc1` and empty strings in the other eight, the present lines write "a.jpg" followed by eight empty strings and read them back into the same properties, and the loops do exactly that too. A null string in the parcel still becomes an empty string, because the loop keeps the `?: ""` fallback. The block also keeps its position between `field8` and `cancelledCheque`. `InspecDetailBean` holds an `ArrayList<BasicList>` and `addbasicList` accepts one, and neither depends on how these values are parcelled.

The header comment says that adding or removing a property means changing the declaration, the constructor and `writeToParcel` together. That stops being accurate for these nine, so it has to name the exception. A test should give each `kycDoc` property a distinct value, plus distinct values for `field8` and `cancelledCheque`, send the object through a `Parcel`, and compare every one. The neighbours matter because a slot missing from the shared list would be skipped on both sides: its value would come back empty while everything around it still looked right. A Gson check that `kycDocSlots` never appears in the serialized output would also be worthwhile.

@@ -5,7 +5,8 @@
  * from the JSON keep that default. writeToParcel writes every property in one fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
  * Adding, removing or retyping a property therefore means changing the declaration, the
- * constructor and writeToParcel together.
+ * constructor and writeToParcel together. The kycDoc properties are the exception: both sides
+ * walk kycDocSlots, so that list is changed instead of the constructor and writeToParcel.
  */
 package com.app.impl5.carauction.data.model.carInspectDetailModel
 
@@ -444,6 +445,18 @@
     @SerializedName("kyc_doc_9")
     @Expose
     var kycDoc9 : String = "" ;
+
+    /**
+     * The kycDoc properties in parcel order. The Parcel constructor and writeToParcel both walk
+     * this list, so the two sides cannot disagree about the order. It has only a getter and no
+     * backing field, which keeps it out of the JSON that Gson reads and writes.
+     */
+    private val kycDocSlots
+        get() = listOf(
+            this::kycDoc1, this::kycDoc2, this::kycDoc3,
+            this::kycDoc4, this::kycDoc5, this::kycDoc6,
+            this::kycDoc7, this::kycDoc8, this::kycDoc9
+        )
 
     @SerializedName("cancelled_cheque")
     @Expose
@@ -658,15 +671,9 @@
         field6 = parcel.readString() ?: ""
         field7 = parcel.readString() ?: ""
         field8 = parcel.readString() ?: ""
-        kycDoc1 = parcel.readString() ?: ""
-        kycDoc2 = parcel.readString() ?: ""
-        kycDoc3 = parcel.readString() ?: ""
-        kycDoc4 = parcel.readString() ?: ""
-        kycDoc5 = parcel.readString() ?: ""
-        kycDoc6 = parcel.readString() ?: ""
-        kycDoc7 = parcel.readString() ?: ""
-        kycDoc8 = parcel.readString() ?: ""
-        kycDoc9 = parcel.readString() ?: ""
+        for (slot in kycDocSlots) {
+            slot.set(parcel.readString() ?: "")
+        }
         cancelledCheque = parcel.readString() ?: ""
         carBrands = parcel.readString() ?: ""
         preferredStatesBuy = parcel.readString() ?: ""
@@ -794,15 +801,9 @@
         parcel.writeString(field6)
         parcel.writeString(field7)
         parcel.writeString(field8)
-        parcel.writeString(kycDoc1)
-        parcel.writeString(kycDoc2)
-        parcel.writeString(kycDoc3)
-        parcel.writeString(kycDoc4)
-        parcel.writeString(kycDoc5)
-        parcel.writeString(kycDoc6)
-        parcel.writeString(kycDoc7)
-        parcel.writeString(kycDoc8)
-        parcel.writeString(kycDoc9)
+        for (slot in kycDocSlots) {
+            parcel.writeString(slot.get())
+        }
         parcel.writeString(cancelledCheque)
         parcel.writeString(carBrands)
         parcel.writeString(preferredStatesBuy)
